A card in the hot list can only be tapped to open the detail screen. A long press does nothing of its own, so there is no quick way to pass a title on to someone from the list itself. Users should be able to long-press a card and share that item's title and page link through the system share sheet. Items that have no link should keep behaving as they do now.

Today onBindViewHolder fills the card's text, badges and poster and installs a fresh ItemClickListener. MyViewHolder registers itself as the click listener on itemView, so a tap reaches that listener and starts SingleActivity with all 23 extras, including permalink. Nothing sets a long-click listener on itemView. A long press therefore has no behaviour of its own and at most ends as an ordinary tap. The data needed for sharing, the permalink and the titles, is already read in the click handler. It just isn't offered to the user anywhere in the list.

I attach the long-press handling in onBindViewHolder, right next to the existing setListener call, and reinstall it on every bind in the same way. That keeps the two gestures side by side and gives them the same rule: a holder always acts on the item most recently bound to it. I considered routing it through MyViewHolder with a second listener field, as the click path does. That would mean a new interface or a second ItemClickListener slot only to forward one event. A plain View.OnLongClickListener set on holder.itemView is enough, and MyViewHolder stays unchanged. The share itself uses Intent.ACTION_SEND with type text/plain wrapped in Intent.createChooser. This uses nothing beyond the Intent class the file already imports, and it is started through context.startActivity exactly as SingleActivity is started.

Edge cases. getPermalink probably returns a String, since it is passed straight to putExtra under "permalink". It can be null or empty for some items, and sharing a bare title is of little use, so in that case onLongClick returns false. The event is then not consumed and the view handles the gesture as it does today. The text sent is the Persian title, a newline, then the link. When getFa_title is null, the text is only the link, so the string never reads "null". The chooser gets the English title as its heading, and a null CharSequence is acceptable there. The header comment describes tap handling only, so it has to mention the long press too.

Example: a Hot with fa_title "A", en_title "B" and permalink "p". Today a long press on its card does nothing special. With the change it opens a chooser headed "B", offering the text "A\np" with subject "A", and returns true, so no tap follows. A Hot whose permalink is "" still gets the old behaviour, because onLongClick returns false. A test should check three things. First, the long press on a linked item starts an ACTION_SEND chooser carrying EXTRA_TEXT "A\np". Second, an item without a link starts nothing and returns false. Third, after the holder is rebound to another position, the shared text follows the new item.

Callers keep constructing the adapter with a context and a list as before, and the tap path and its extras stay exactly as they are.

@@ -3,7 +3,8 @@
  * every field of the tapped item. onCreateViewHolder inflates a card, and MyViewHolder finds its
  * child views once. onBindViewHolder writes the item's text, badges and poster into those views
  * and sets a new ItemClickListener. MyViewHolder.onClick forwards each tap to that listener, so
- * binding must come before clicks.
+ * binding must come before clicks. A long press on a card with a permalink opens the system share
+ * sheet with the item's title and link instead.
  */
 package com.example.mymoviefilm.Adapter;
 
@@ -86,6 +87,26 @@
         // current item.
         Glide.with(context).load(data.get(position).getLink_img()).into(holder.big_film_img);
 
+        // A long press shares the item's title and page link through the system chooser. Items
+        // without a permalink return false, so the gesture is not consumed here.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Hot hot = data.get(position);
+                String link = hot.getPermalink();
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                String title = hot.getFa_title();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+                context.startActivity(Intent.createChooser(share, hot.getEn_title()));
+                return true;
+            }
+        });
+
         // Replaced each time the row is bound, so a tap always refers to the item most recently
         // bound to this row.
         holder.setListener(new ItemClickListener() {
